Adding several devices to a contact in one save is unreliable. The linked list only reloads once every selected device is confirmed. So if one add is refused or the request fails, devices that were added never show up on the screen. Refusals each pop their own toast, and network failures give no feedback at all. A save with nothing selected does nothing, silently.

What I want instead:
- A save is handled as one batch: one spinner, and the list refreshes whenever at least one device was added.
- One outcome report that names the failed devices and offers to retry just those.
- A hint when nothing is selected.
- The device picker can't be reopened while a batch is still running.

Today `addContactsDeviceController` walks `manageData` and sends one request for every entry whose "isAdd" is "1". It calls `startProgressBar` for each request, and each request gets a listener from `addContactsDeviceListener(i)` bound to that index. On a confirmed answer, the listener flips that entry's "isAdd" to "2" and counts the entries still at "1". Only when the count reaches zero does it reload the linked list and toast the server message. A refused answer toasts the server message and leaves the entry at "1". A failed request only calls `stopProgressBar`.

The root cause is that "still pending" and "not yet successful" are the same flag. A refused or failed device keeps "1" forever, so the count never reaches zero in that batch. Take two selected devices A and B, where the server confirms A and refuses B with message M:
- A's answer sets A to "2". The count of "1" is then one, so nothing reloads.
- B's answer toasts M.
- The linked list on screen still lacks A, even though A is now linked on the server, and the user gets no hint that anything succeeded.

If B's request fails at the transport level instead, the user sees nothing at all. The spinner stops, and that is the only sign that something happened.

I want the batch to be tracked separately from the per-device flag. I'll add four fields:
- `addPendingCount`: how many requests of the current batch have not answered yet.
- `addSuccessCount`: how many were confirmed.
- `addFailedList`: one line per device that did not make it, holding its serial and the reason.
- `addSuccessMsg`: the server message of the last confirmed add.

Every listener callback, in every branch, funnels into one new method, `onAddRequestFinished`. It decrements the pending count and acts only when the count reaches zero. The "isAdd" flag keeps its meaning for the picker and for retries: a confirmed device becomes "2", and a refused or failed one stays "1".

I considered keeping the current design and just counting "2" entries, but that doesn't work. The count of "1" entries can't tell an unanswered request from a refused one, so any fix built on that flag still needs a second piece of state. I also considered reloading the linked list after every single success. That would fire one list request per device and make several list reloads race each other into `contactData`. A single reload at the end of the batch avoids both problems.

With the counters in place, `addContactsDeviceController` works like this:
- It first collects the selected indices.
- If there are none, it shows a short hint and returns. Today that case silently does nothing.
- Otherwise it resets the counters, sets `addPendingCount` to the number of selected devices, and starts the progress bar once before sending.

The bar then stops once, in `onAddRequestFinished`. I assume `BasicActivity`'s progress bar probably doesn't nest start/stop calls. If so, today's per-request start and stop pairs could hide the spinner as soon as the first answer arrives. One start and one stop per batch sidesteps that. If at least one device was added, `getContactDeviceListController` then starts its own spinner for the reload, which is fine.

At the end of the batch there are two cases:
- If `addFailedList` is empty, I toast `addSuccessMsg`. That is the same server text the user sees today on a fully successful batch, so the happy path looks unchanged apart from the single spinner.
- If anything failed, I show a `PSAlertView` with the same call shape the delete confirmation already uses. It lists how many devices were added, how many failed, and each failed serial with its reason, then asks whether to retry. The confirm button "重试" simply calls `addContactsDeviceController` again. Because failed devices still carry "1" and confirmed ones carry "2", the retry sends exactly the devices that failed.

Applied to the example (A confirmed, B refused with M), the new code does this:
- Both answers arrive and the pending count reaches zero.
- The spinner stops, and the linked list reloads because the success count is one, so A appears.
- The dialog reads "已添加1台，1台添加失败：", then a line with B's serial and M in parentheses, then "是否重新添加？".
- Tapping retry sends only B.

If B's request had failed on the network, the reason in parentheses would be "请求失败". Before, that case produced no message at all.

The listener still takes the index, because `addContactsDeviceListener(int)` is public and I keep its signature. It now also captures the device's "Hsn" when it is created, so the failure line names the right device even though the report is built later.

The listener also has to be robust. If parsing the reply throws, the pending count would never reach zero, and the picker would stay locked. So I wrap the parse in the same try/catch-and-`printStackTrace` style the list listeners use, and I record a parse failure under the "请求失败" label.

That lock is the other half of the change. While `addPendingCount` is above zero, a click on `layout_check_device` shows "正在添加设备，请稍候" and does not fetch the managed list. Rebuilding `manageData` mid-batch would be harmful for two reasons:
- `getManageDeviceListListener` clears the list in place.
- `initPopView` resets every "isAdd" to "0".

Either way, a pending listener's index could then point at another device, and a retry would lose track of the failed ones. Blocking the picker for the short time a batch is in flight is simpler and safer than making every listener look its device up again. The save button lives inside the popup, so it cannot be tapped during a batch once the picker is blocked. That means the controller does not need its own re-entry check.

There is one edge case around retry: the user dismisses the dialog, reopens the picker, and selects nothing. Since `initPopView` resets the flags, no stale "1" survives, so a later save correctly sends only the new selection.

The comments have to match all of this. The class header currently says the linked list reloads after the last pending add succeeds. It will instead describe the batch: a reload once every request has answered, provided something was added, plus a single report. The `manageData` comment gains the "2" meaning. The `btn_save` comment in `onClick` and the doc comment on the controller change from "one independent request per device, each with its own progress start" to the batch wording.

`deleteContactsDeviceController`, the list listeners and the popup handling are left as they are. The launching activity keeps calling `gotoPage` with the same bundle, so nothing changes for it.

A test should cover these cases:
- Select two devices, answer one with wsType true and one with false, and check that the list request fires once, the dialog lists exactly the refused serial, and confirming retry sends exactly one add for that serial.
- Answer every request with success, and check that only the server message is toasted and the list reloads once.
- Fail every request, and check that no list reload happens and the dialog says nothing about added devices.
- Click the check-device layout while a batch is pending, and check that no managed-list request goes out.
- Save with no device selected, and check that the hint appears and no request is sent.

@@ -4,7 +4,10 @@
  * device's settings. onCreate reads the "userId" and "contactTel" extras and loads the linked list
  * into contactData. A click on the check-device layout loads the managed list into manageData,
  * then shows a popup where already-linked devices are tagged. Save sends one add request per
- * device marked "isAdd" = "1", and the linked list reloads after the last pending add succeeds.
+ * device marked "isAdd" = "1" as one batch. When every request of the batch has answered, the
+ * linked list reloads if at least one device was added, and the outcome is reported once: the
+ * server's message if all were added, otherwise a dialog that lists the failed devices and offers
+ * to send them again. The picker cannot be reopened while a batch is running.
  * Both lists hold one map per device, and each map carries the "Hsn" key.
  */
 package com.lormezo.yw.activity.home;
@@ -76,10 +79,30 @@
 	private ListView lv_device_list;
 	/**
 	 * Managed devices, rebuilt by getManageDeviceListListener; initPopView writes the "isAdd" and
-	 * "tag" flags into these same maps.
+	 * "tag" flags into these same maps. A confirmed add turns "isAdd" into "2", while a refused or
+	 * failed one keeps "1" so that a retry sends it again.
 	 */
 	private List<HashMap<String, Object>> manageData;
 	private AddContactsDeviceAdapter addContactsDeviceAdapter;
+
+	/**
+	 * Add requests of the current batch that have not answered yet. While it is above zero the
+	 * picker cannot be reopened, because reopening rebuilds manageData and resets the "isAdd"
+	 * flags that the pending listeners rely on.
+	 */
+	private int addPendingCount = 0;
+	/**
+	 * Devices of the current batch that the server confirmed.
+	 */
+	private int addSuccessCount = 0;
+	/**
+	 * One line per device of the current batch that could not be added, with its reason.
+	 */
+	private List<String> addFailedList = new ArrayList<String>();
+	/**
+	 * Message of the last confirmed add, shown when the whole batch succeeds.
+	 */
+	private String addSuccessMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,10 +253,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.layout_check_device:
+			// While an add batch is still running the managed list must not be rebuilt.
+			if (addPendingCount > 0) {
+				Utils.toastMsg(context, "正在添加设备，请稍候");
+				break;
+			}
 			getManageListController(PreferencesUtil.getLoginName(context));
 			break;
 		// The popup is dismissed first, which restores the window alpha and clears the field, and
-		// then the add requests are sent from manageData.
+		// then the selected devices are sent from manageData as one batch.
 		case R.id.btn_save:
 			closePopupWindow();
 			addContactsDeviceController();
@@ -405,66 +433,122 @@
 	}
 
 	/**
-	 * Sends one independent request per selected device, each with its own progress start and its
-	 * own index-bound listener. If nothing is marked "1", no request is sent and no progress bar
-	 * starts.
+	 * Sends one request per device whose "isAdd" is "1" and treats them as one batch: the progress
+	 * bar starts once and stops when the last request has answered, whether it succeeded or not.
+	 * If nothing is marked "1", no request is sent and a hint is shown instead.
 	 */
 	private void addContactsDeviceController() {
 
+		List<Integer> selected = new ArrayList<Integer>();
 		for (int i = 0; i < manageData.size(); i++) {
-			if (manageData.get(i).get("isAdd").equals("1")) {
-				startProgressBar();
-				AddContactDeviceController controller = new AddContactDeviceController(
-						context, addContactsDeviceListener(i));
-				controller.getData(userId, manageData.get(i).get("Hsn")
-						.toString());
-			}
-		}
-	}
-
+			if ("1".equals(manageData.get(i).get("isAdd"))) {
+				selected.add(i);
+			}
+		}
+		if (selected.isEmpty()) {
+			Utils.toastMsg(context, "请选择要添加的设备");
+			return;
+		}
+
+		addPendingCount = selected.size();
+		addSuccessCount = 0;
+		addFailedList.clear();
+		addSuccessMsg = null;
+		startProgressBar();
+		for (int k = 0; k < selected.size(); k++) {
+			int position = selected.get(k);
+			AddContactDeviceController controller = new AddContactDeviceController(
+					context, addContactsDeviceListener(position));
+			controller.getData(userId, manageData.get(position).get("Hsn")
+					.toString());
+		}
+	}
+
+	/**
+	 * Listener for one add request of the current batch. A confirmed add turns the device's "isAdd"
+	 * into "2"; a refused, unreadable or failed one keeps "1" and is recorded with its reason. Every
+	 * answer counts down the batch.
+	 */
 	public OnDataGetListener addContactsDeviceListener(final int position) {
+		final String hsn = manageData.get(position).get("Hsn").toString();
 		return new OnDataGetListener() {
 
 			@Override
 			public void onGetDataSuccesed(ResponseEntity status) {
-				stopProgressBar();
-				SoapObject object = status.getObject();
-				String result = object.getProperty(0).toString();
-
-				HashMap<String, Object> returnMap = JsonUtil
-						.parseJsonFinal(result);
-
-				if (Boolean.parseBoolean(returnMap.get("wsType").toString())) {
-					// "2" marks a device as added, so it no longer counts as pending. For example,
-					// with two devices marked, the first success leaves one "1" and nothing
-					// reloads; the second leaves zero, which reloads the linked list and shows the
-					// message once. A failed add keeps its "1", so in that batch the reload does
-					// not run.
-					manageData.get(position).put("isAdd", "2");
-					// count devices still waiting to be added
-					int isAddCount = 0;
-					for (int i = 0; i < manageData.size(); i++) {
-						if ("1".equals(manageData.get(i).get("isAdd"))) {
-							isAddCount++;
-						}
+				try {
+					SoapObject object = status.getObject();
+					String result = object.getProperty(0).toString();
+
+					HashMap<String, Object> returnMap = JsonUtil
+							.parseJsonFinal(result);
+
+					if (Boolean.parseBoolean(returnMap.get("wsType").toString())) {
+						// "2" marks a device as added, so a retry does not send it again.
+						manageData.get(position).put("isAdd", "2");
+						addSuccessCount++;
+						addSuccessMsg = returnMap.get("wsTypeMsg").toString();
+					} else {
+						addFailedList.add(hsn + "（"
+								+ returnMap.get("wsTypeMsg").toString() + "）");
 					}
-					if (isAddCount == 0) {
-						getContactDeviceListController(userId);
-						Utils.toastMsg(context,
-								returnMap.get("wsTypeMsg").toString());
-					}
-				} else {
-					Utils.toastMsg(context,
-							returnMap.get("wsTypeMsg").toString());
-				}
-
+				} catch (Exception e) {
+					e.printStackTrace();
+					addFailedList.add(hsn + "（请求失败）");
+				}
+				onAddRequestFinished();
 			}
 
 			@Override
 			public void onGetDataFailed(ResponseEntity status) {
-				stopProgressBar();
+				addFailedList.add(hsn + "（请求失败）");
+				onAddRequestFinished();
 			}
 		};
+	}
+
+	/**
+	 * Counts down the current batch. After the last answer the progress bar stops, the linked list
+	 * reloads if at least one device was added, and the outcome is reported once: the server's
+	 * message when every device was added, otherwise a dialog listing the failed devices.
+	 */
+	private void onAddRequestFinished() {
+		addPendingCount--;
+		if (addPendingCount > 0) {
+			return;
+		}
+		stopProgressBar();
+		if (addSuccessCount > 0) {
+			getContactDeviceListController(userId);
+		}
+		if (addFailedList.isEmpty()) {
+			Utils.toastMsg(context, addSuccessMsg);
+		} else {
+			showAddFailedAlert();
+		}
+	}
+
+	/**
+	 * Lists how many devices were added and which ones failed with their reasons. Confirming
+	 * sends again every device whose "isAdd" is still "1", which are exactly the failed ones.
+	 */
+	private void showAddFailedAlert() {
+		StringBuilder msg = new StringBuilder();
+		if (addSuccessCount > 0) {
+			msg.append("已添加").append(addSuccessCount).append("台，");
+		}
+		msg.append(addFailedList.size()).append("台添加失败：");
+		for (int i = 0; i < addFailedList.size(); i++) {
+			msg.append("\n").append(addFailedList.get(i));
+		}
+		msg.append("\n是否重新添加？");
+		PSAlertView.showAlertView(ContactsSettingActivity.this, "添加失败",
+				msg.toString(), "重试", new PSAlertView.OnAlertViewClickListener() {
+
+					@Override
+					public void OnAlertViewClick() {
+						addContactsDeviceController();
+					}
+				}, new String[] { "取消" }, null);
 	}
 
 	/**
